The controls in the player overlay all slide in and out at the same moment. The holder gives every slide animator the same timing and offers no way to offset one view from the next. We want an optional cascade, where each control starts its slide a fixed interval after the one before it, in list order. This gives a smoother, more deliberate reveal and hide.

The default must stay as it is today: every view moves together, and existing callers need no change. A negative interval makes no sense and should be rejected.

Today `getSlideDownAnimatorItems` and `getSlideUpAnimatorItems` walk `viewList` and build one `ObjectAnimator` per view on `translationY`. Each one gets only `setDuration(duration)`. Nothing sets a start delay, so every animator starts at its default offset of zero. If a caller plays the returned list together, which the controller probably does with the 364 and 160 millisecond durations it passes, all controls move as one block. The holder has no way to express anything else. A caller that wanted a cascade would have to loop over the returned animators and set delays itself. That repeats the holder's own job of treating the views as a batch.

I want the stagger to be a property of the holder, not a new parameter on the two animator methods. The controller calls `getSlideDownAnimatorItems(364)` and `getSlideUpAnimatorItems(160)` with a single argument, and those calls must keep compiling and keep their meaning. Adding a second parameter would mean either changing those calls or adding parallel overloads for both methods. A single stored value is simpler. It is set once where the holder is built, and it applies to both directions, which is what a cascade usually wants. So I add a private `slideStaggerDelay` field next to `viewList`, defaulting to 0, with a public setter and getter placed right after the constructor.

The setter rejects negative values with `Assertions.checkArgument`. That is the same mechanism and message style the constructor already uses for the null list, so the error handling stays consistent within the class. A negative delay would otherwise be passed to `setStartDelay`, and the platform's handling of that is not something callers should depend on.

Inside each animator method I keep a running `startDelay` that begins at 0. For each view, the animator gets `setStartDelay(startDelay)`, and then the running value grows by `slideStaggerDelay`. The first view therefore always starts at once, and the view at position n starts after n times the delay. Ordering follows the list iterator, so it matches the order the views were handed to the constructor. The comment on `viewList` already notes that the list is held by reference, so a caller that reorders its list also reorders the cascade.

Take three views and a stagger of 40 for the slide down with duration 364. Today all three start at 0 and end at 364. With the change the start delays are 0, 40 and 80, and the last view finishes at 444. For the slide up with duration 160 and the same stagger, the ends move from 160 for every view to 160, 200 and 240. With the default stagger of 0, every animator receives `setStartDelay(0)`. That equals the platform default, so the returned animators behave exactly as they do now. The computed `translationY` values do not change in either method: `-v.getHeight()` to 0 going down, and 0 to `(-v.getHeight()) - v.getTop()` going up.

One consequence for callers that opt in is that the whole animation takes longer by the stagger times one less than the view count. If the controller hides the views when its animator set ends, which is probably how it follows the slide up with `setControlsVisibility(View.GONE)` or `View.INVISIBLE`, that hide also happens later. That is the intended effect and involves no change to the controller. Another point still to be checked is how a delayed slide-down animator holds its starting value during the delay. The views are made visible before the animation runs, so a staggered view may briefly show at its rest position before jumping up to start. Callers using a large stagger should confirm this looks acceptable. The default path avoids the question entirely.

Empty lists need no special handling. The loops simply produce no animators and the running delay is never read. A single view always gets delay 0, whatever the stagger.

A test should pin down several things. With the default, every returned animator reports a start delay of 0. After setting a stagger of 40 on a three-view holder, the slide-down and slide-up animators report 0, 40 and 80 in list order, and their durations still equal the argument passed in. Setting a negative stagger throws `IllegalArgumentException` and leaves the previous value visible through the getter.

@@ -23,6 +23,12 @@
     private List<View> viewList;
 
     /**
+     * Extra start delay, in milliseconds, given to each view after the first in the slide
+     * animations, so that the controls move one after another instead of all at once.
+     */
+    private long slideStaggerDelay = 0;
+
+    /**
      * Creates a holder of the provided list
      *
      * @param viewList the views to manage, must not be null
@@ -32,6 +38,27 @@
         // null check.
         Assertions.checkArgument(viewList != null, "controls list must not be null");
         this.viewList = viewList;
+    }
+
+    /**
+     * Sets the extra start delay given to each successive view in the slide animations, so that
+     * the controls slide in or out one after another in list order. The first view always starts
+     * at once; the view at position n starts after n times this delay.
+     *
+     * @param staggerDelay the delay between views in milliseconds, 0 to move all views together
+     */
+    public void setSlideStaggerDelay(long staggerDelay) {
+        Assertions.checkArgument(staggerDelay >= 0, "stagger delay must not be negative");
+        this.slideStaggerDelay = staggerDelay;
+    }
+
+    /**
+     * Returns the extra start delay given to each successive view in the slide animations.
+     *
+     * @return the delay between views in milliseconds, 0 by default
+     */
+    public long getSlideStaggerDelay() {
+        return this.slideStaggerDelay;
     }
 
     /**
@@ -50,12 +77,16 @@
     List<Animator> getSlideDownAnimatorItems(long duration) {
         List<Animator> items = new ArrayList();
         Iterator<View> it = viewList.iterator();
+        long startDelay = 0;
         while (it.hasNext()) {
             View v = it.next();
             // Starts the view one full height above its laid-out spot and brings it back to rest.
             // Before layout the height is 0, so there is no visible motion.
             ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", new float[]{(float) (-v.getHeight()), 0.0f});
             animator.setDuration(duration);
+            // Each view waits one stagger step longer than the view before it.
+            animator.setStartDelay(startDelay);
+            startDelay += slideStaggerDelay;
             items.add(animator);
         }
         return items;
@@ -64,12 +95,16 @@
     List<Animator> getSlideUpAnimatorItems(long duration) {
         List<Animator> items = new ArrayList();
         Iterator<View> it = this.viewList.iterator();
+        long startDelay = 0;
         while (it.hasNext()) {
             View v = it.next();
             // Ends the view above its parent's top edge by adding its top offset to its height.
             // For example, height 48 and top 20 end at -68.
             ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", new float[]{0.0f, (float) ((-v.getHeight()) - v.getTop())});
             animator.setDuration(duration);
+            // Each view waits one stagger step longer than the view before it.
+            animator.setStartDelay(startDelay);
+            startDelay += slideStaggerDelay;
             items.add(animator);
         }
         return items;
